The two stats updates, for positions sold in the last day and for open positions, each carry their own copy of the same logic. Both repeat the four-part check that a ticker has usable bid and ask prices. Both also repeat the sequence that seeds lowest and highest prices and profits, then widens them with the current highest bid and recomputes the profit at each new extreme. Any change to how extremes are tracked has to be made twice and kept in step. The two updates should share one version of each, with no change to the stats they produce or when they are saved.

Today `updateAsStats` and `updateDdStats` each loop over positions, look up the ticker for the pair and skip the position unless the ticker passes the same test. That test has four parts: the ticker is not null, neither `getHighestBid()` nor `getLowestAsk()` is null, and both are above `0d`. Only the last clause differs. The sold-position loop also requires `position.getId() != 0` and the open-position loop requires `position.getAvgPrice() != 0`. The shared part is written out twice, three lines each, word for word.

After that guard, both loops do the same work in the same order. They declare `lowestPrice`, `highestPrice`, `lowestPerc` and `highestPerc`, seeding them from `position.getCurrentPrice()` and `position.getProfit()`. When the entry is not new, they overwrite all four with the stored values on the entity. Then they compare the highest bid strictly against the lowest and highest prices, and on a new extreme call `StrategyRunnerHelper.calculateProfit` with the position's average price, fee and leverage. Finally they write the four values back through the setters. The sold-position loop makes one more call to the same profit function with the current bid, for `currentPerc`. The profit expression appears three times in the first method and twice in the second, always with the same arguments except the price.

The duplication is the weakness. The two entity types, `StatsASEntity` and `StatsDDEntity`, only share these four fields by name. I do not want to rely on them having a common supertype, which would probably have to be checked in the entities. So I cannot write one helper that takes either entity and sets its fields. What the two loops really share is the calculation, not the storage.

I pull the calculation into a small private nested class holding the four values. It has a constructor for the seed values and one method that takes the bid and a way to compute profit at a price. That method carries the two strict comparisons, along with the existing worked example from the comments. Each loop builds the object with a ternary on `isNew`, either from the position or from the stored entity, calls the method with the bid, and copies the four fields into its own entity's setters. That replaces the local variables and the `if (!isNew)` block.

For the profit function I pass a `DoubleUnaryOperator` built from the position. I do not pass the average price, fee and leverage as separate parameters, because that would fix their types in the helper signature. The current calls hand `position.getFee()` straight to `calculateProfit`, and its type is not something I want to restate. A lambda capturing `position` keeps every argument exactly as it is passed today. Only the price varies. The enhanced-for variable `position` is effectively final, so capturing it is allowed. In the sold-position loop I keep the operator in a local, so the same expression also serves `currentPerc` and is written once there.

The ticker check becomes a private static method returning the four-part condition. Each loop calls it and then adds its own position clause, so each guard reads as one line. The comments that describe what is skipped stay true, because the conditions are the same and are evaluated in the same order. `ticker != null` still comes first, so the short-circuit protects the later calls.

I also read the highest bid once into a local `bid` after the guard, instead of calling `ticker.getHighestBid().doubleValue()` up to five times. The value cannot differ between those calls within one iteration, so this changes nothing observable.

The edge cases are the ones the comparisons already define, and I keep them exactly. The comparisons stay strict, so a bid equal to the stored lowest or highest leaves that extreme and its profit untouched. A new entry keeps the position's own profit as both percentages unless the bid moves past the seed price. In the sold-position case, `currentPerc` is now computed before the seed values are chosen rather than after, but the profit calculation is presumably pure, so the order does not matter. The save throttling, the removal of expired sold entries, the `putIfAbsent` fill from stored stats and the rule that a changed last-bought date starts fresh are all outside the touched regions and stay as they are. The nested class needs the `java.util.function.DoubleUnaryOperator` import.

Two examples pin the behaviour. Take a stored sold-position entry with lowest 1.00, highest 1.10 and a highest bid of 0.95. Today the lowest becomes 0.95 with its profit recomputed, the highest stays 1.10 with its stored profit, and `currentPerc` is the profit at 0.95. The new code gives the same four values and the same `currentPerc`, because it runs the same comparisons on the same inputs. Now take a new open-position entry whose position shows current price 1.00 and a profit of 2, with a bid of 1.02. Today the lowest stays 1.00 with profit 2, and the highest becomes 1.02 with the profit recomputed at 1.02. The new code seeds 1.00, 1.00, 2, 2 through the constructor, and the method moves only the highest, giving the same result.

A test should cover both loops with a seeded entry and a new one. It should check a bid below the lowest, a bid above the highest, and a bid equal to an extreme that changes nothing. It should also check that a ticker with a zero or null side, or a missing ticker, still leaves the maps untouched for that pair.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 import java.util.stream.Collectors;
 
 import nl.allemex.pt.bot.strategy.helper.StrategyRunnerHelper;
@@ -119,10 +120,7 @@
             Ticker ticker = tickers.get(position.getCurrencyPair());
             // Positions are skipped when the ticker is missing or either side is null or not
             // positive, and when the position id is 0.
-            if (ticker != null
-                    && ticker.getHighestBid() != null && ticker.getLowestAsk() != null
-                    && ticker.getLowestAsk().doubleValue() > 0d && ticker.getHighestBid().doubleValue() > 0d
-                    && position.getId() != 0) {
+            if (hasUsablePrices(ticker) && position.getId() != 0) {
 
                 boolean isNew = false;
                 // A fresh entity has position id 0, which marks it as new below.
@@ -134,38 +132,23 @@
                     isNew = true;
                 }
 
+                double bid = ticker.getHighestBid().doubleValue();
+                DoubleUnaryOperator profitAt = price -> StrategyRunnerHelper.calculateProfit(position.getAvgPrice(), price, position.getFee(), position.getLeverage().doubleValue());
+                // The profit the position would show now if it had not been sold, from its average
+                // price and the current highest bid.
+                double currentPerc = profitAt.applyAsDouble(bid);
+
                 // A new entry starts from the position's price and profit at the time of sale; an
                 // existing entry keeps its stored extremes.
-                double lowestPrice = position.getCurrentPrice();
-                double highestPrice = position.getCurrentPrice();
-                double lowestPerc = position.getProfit();
-                double highestPerc = position.getProfit();
-                // The profit the position would show now if it had not been sold, from its average
-                // price and the current highest bid.
-                double currentPerc = StrategyRunnerHelper.calculateProfit(position.getAvgPrice(), ticker.getHighestBid().doubleValue(), position.getFee(), position.getLeverage().doubleValue());
-
-                if (!isNew) {
-                    lowestPrice = asStat.getLowestPrice();
-                    highestPrice = asStat.getHighestPrice();
-                    lowestPerc = asStat.getLowestPerc();
-                    highestPerc = asStat.getHighestPerc();
-                }
-
-                // For example, a stored lowest of 1.00 and a bid of 0.95 set the lowest to 0.95
-                // and recompute its profit, while the highest stays as it was.
-                if (ticker.getHighestBid().doubleValue() < lowestPrice) {
-                    lowestPrice = ticker.getHighestBid().doubleValue();
-                    lowestPerc = StrategyRunnerHelper.calculateProfit(position.getAvgPrice(), lowestPrice, position.getFee(), position.getLeverage().doubleValue());
-                }
-                if (ticker.getHighestBid().doubleValue() > highestPrice) {
-                    highestPrice = ticker.getHighestBid().doubleValue();
-                    highestPerc = StrategyRunnerHelper.calculateProfit(position.getAvgPrice(), highestPrice, position.getFee(), position.getLeverage().doubleValue());
-                }
-
-                asStat.setLowestPrice(lowestPrice);
-                asStat.setHighestPrice(highestPrice);
-                asStat.setLowestPerc(lowestPerc);
-                asStat.setHighestPerc(highestPerc);
+                Extremes extremes = isNew
+                        ? new Extremes(position.getCurrentPrice(), position.getCurrentPrice(), position.getProfit(), position.getProfit())
+                        : new Extremes(asStat.getLowestPrice(), asStat.getHighestPrice(), asStat.getLowestPerc(), asStat.getHighestPerc());
+                extremes.apply(bid, profitAt);
+
+                asStat.setLowestPrice(extremes.lowestPrice);
+                asStat.setHighestPrice(extremes.highestPrice);
+                asStat.setLowestPerc(extremes.lowestPerc);
+                asStat.setHighestPerc(extremes.highestPerc);
                 asStat.setCurrentPerc(currentPerc);
                 asStatsByPosition.put(asStat.getPositionId(), asStat);
             }
@@ -202,10 +185,7 @@
             Ticker ticker = tickers.get(position.getCurrencyPair());
             // Positions with an average price of 0 are skipped, as are pairs without a usable
             // ticker.
-            if (ticker != null
-                    && ticker.getHighestBid() != null && ticker.getLowestAsk() != null
-                    && ticker.getLowestAsk().doubleValue() > 0d && ticker.getHighestBid().doubleValue() > 0d
-                    && position.getAvgPrice() != 0) {
+            if (hasUsablePrices(ticker) && position.getAvgPrice() != 0) {
 
                 boolean isNew = false;
                 StatsDDEntity asStat = ddStatsByPair.get(position.getCurrencyPair());
@@ -218,33 +198,18 @@
                     isNew = true;
                 }
 
+                double bid = ticker.getHighestBid().doubleValue();
                 // A new entry starts from the position's current price and profit; an existing one
                 // keeps its stored extremes.
-                double lowestPrice = position.getCurrentPrice();
-                double highestPrice = position.getCurrentPrice();
-                double lowestPerc = position.getProfit();
-                double highestPerc = position.getProfit();
-
-                if (!isNew) {
-                    lowestPrice = asStat.getLowestPrice();
-                    highestPrice = asStat.getHighestPrice();
-                    lowestPerc = asStat.getLowestPerc();
-                    highestPerc = asStat.getHighestPerc();
-                }
-
-                if (ticker.getHighestBid().doubleValue() < lowestPrice) {
-                    lowestPrice = ticker.getHighestBid().doubleValue();
-                    lowestPerc = StrategyRunnerHelper.calculateProfit(position.getAvgPrice(), lowestPrice, position.getFee(), position.getLeverage().doubleValue());
-                }
-                if (ticker.getHighestBid().doubleValue() > highestPrice) {
-                    highestPrice = ticker.getHighestBid().doubleValue();
-                    highestPerc = StrategyRunnerHelper.calculateProfit(position.getAvgPrice(), highestPrice, position.getFee(), position.getLeverage().doubleValue());
-                }
-
-                asStat.setLowestPrice(lowestPrice);
-                asStat.setHighestPrice(highestPrice);
-                asStat.setLowestPerc(lowestPerc);
-                asStat.setHighestPerc(highestPerc);
+                Extremes extremes = isNew
+                        ? new Extremes(position.getCurrentPrice(), position.getCurrentPrice(), position.getProfit(), position.getProfit())
+                        : new Extremes(asStat.getLowestPrice(), asStat.getHighestPrice(), asStat.getLowestPerc(), asStat.getHighestPerc());
+                extremes.apply(bid, price -> StrategyRunnerHelper.calculateProfit(position.getAvgPrice(), price, position.getFee(), position.getLeverage().doubleValue()));
+
+                asStat.setLowestPrice(extremes.lowestPrice);
+                asStat.setHighestPrice(extremes.highestPrice);
+                asStat.setLowestPerc(extremes.lowestPerc);
+                asStat.setHighestPerc(extremes.highestPerc);
                 ddStatsByPair.put(asStat.getCurrencyPair(), asStat);
             }
         }
@@ -255,4 +220,44 @@
             lastDdStatsSave = Util.getDateTime();
         }
     }
+
+    /**
+     * A ticker is usable when it exists and both its highest bid and lowest ask are set and
+     * positive.
+     */
+    private static boolean hasUsablePrices(Ticker ticker) {
+        return ticker != null
+                && ticker.getHighestBid() != null && ticker.getLowestAsk() != null
+                && ticker.getLowestAsk().doubleValue() > 0d && ticker.getHighestBid().doubleValue() > 0d;
+    }
+
+    /**
+     * Lowest and highest bid seen for an entry, with the profit at each.
+     */
+    private static final class Extremes {
+        private double lowestPrice;
+        private double highestPrice;
+        private double lowestPerc;
+        private double highestPerc;
+
+        private Extremes(double lowestPrice, double highestPrice, double lowestPerc, double highestPerc) {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+            this.lowestPerc = lowestPerc;
+            this.highestPerc = highestPerc;
+        }
+
+        // For example, a stored lowest of 1.00 and a bid of 0.95 set the lowest to 0.95
+        // and recompute its profit, while the highest stays as it was.
+        private void apply(double bid, DoubleUnaryOperator profitAt) {
+            if (bid < lowestPrice) {
+                lowestPrice = bid;
+                lowestPerc = profitAt.applyAsDouble(bid);
+            }
+            if (bid > highestPrice) {
+                highestPrice = bid;
+                highestPerc = profitAt.applyAsDouble(bid);
+            }
+        }
+    }
 }
